The Wi-Fi QR payload is spelled out in full four times, once for each pairing of mode (Wi-Fi only, or Wi-Fi plus account binding) and region (CN or elsewhere). The copies differ only in the bind code pair and the f value, so they can easily drift apart. State the shared parts once, keeping the text produced for every mode and region exactly as it is today.

When the device is not a 4G camera, the payload comes from one of four String.format calls. Each begins with the same n and p pairs, filled from builder.getSsid() and builder.getPassword(), and each sits under a regionId.equals("CN") test, which is itself written twice. What actually varies is small: the default mode puts an i pair with the bind code before f, and f is 31 or 33 for Wi-Fi only and 30 or 32 for the default mode. Someone reading this has to compare four long lines to find that out, and someone changing the credentials part has to touch all four without slipping.

I want the code to follow those two independent choices. The region test is evaluated once into a boolean, the n and p pairs are formatted once, and then the mode decides what follows. Wi-Fi only appends the f pair; the default mode appends i, then f, then the optional b=1. The 4G branch shares neither the n nor the p pair, since it uses g, t, b and f, so I leave it alone. A lookup table or separate constants for the four codes would be more machinery than four short literals deserve, and next to each other in two conditional expressions they are easy to check.

Pair order matters, because whatever scans the code probably has its own parser and I can't assume it tolerates reordering. So i stays ahead of f, and b=1 stays last and only in the default mode. I also keep String.format for the credentials with a constant format string and append the rest by concatenation. Feeding the partly built text back in as a format string would break on an SSID containing a percent sign; as an argument, a name like 50%off passes through untouched, just as it does now. A null bind code renders as the word null under both %s and concatenation, so that odd case does not shift either.

Take SSID home, password secret and bind code 4071ab9. Outside CN in Wi-Fi-only mode, the present lines give n=home&p=secret&f=33; the new ones build n=home&p=secret and then append &f=33, which is the same text. In CN in the default mode with isScanSupport4G() true, both give n=home&p=secret&i=4071ab9&f=30&b=1. A lowercase cn still counts as non-CN, because the exact comparison is kept, and its comment moves along with it.

A test should pin the complete string for each of the four mode and region pairings, plus the default mode with and without the b=1 suffix, and Wi-Fi only with isScanSupport4G() true to confirm that no suffix appears there. One case with a percent sign in the SSID is worth having too. Comparing whole strings rather than fragments is the point, since order is part of what has to hold.

@@ -125,23 +125,19 @@
         String regionId = ZJUtil.getCountryID(builder.getContext());
         if (builder.is4GCamera()) {
             content = String.format("g=%s&t=%s&b=%s&f=%s", groupId, builder.getGroupToken(), bindCode, "34");
-        } else if (builder.isOnlySetWiFi()) {
-            // Exact comparison with CN; any other value, including a lowercase one, takes the
-            // non-CN branch.
-            if (regionId.equals("CN")) { //国内只设置WiFi场景
-                content = String.format("n=%s&p=%s&f=%s", builder.getSsid(), builder.getPassword(), "31");
-            } else {
-                content = String.format("n=%s&p=%s&f=%s", builder.getSsid(), builder.getPassword(), "33");   //国外只设置WiFi场景
-            }
         } else {
-            if (regionId.equals("CN")) { //国内设置WiFi和绑定账号场景
-                content = String.format("n=%s&p=%s&i=%s&f=%s", builder.getSsid(), builder.getPassword(), bindCode, "30");   //国内通用版
-            } else {
-                content = String.format("n=%s&p=%s&i=%s&f=%s", builder.getSsid(), builder.getPassword(), bindCode, "32");   //国外通用版
-            }
-            // The extra flag is only appended in the default mode, after the f pair.
-            if (builder.isScanSupport4G()) {
-                content += "&b=1";   //支持4G扫码激活
+            // Exact comparison with CN; any other value, including a lowercase one, counts as
+            // non-CN.
+            boolean isCN = regionId.equals("CN");
+            content = String.format("n=%s&p=%s", builder.getSsid(), builder.getPassword());
+            if (builder.isOnlySetWiFi()) { //只设置WiFi场景
+                content += "&f=" + (isCN ? "31" : "33");   //国内31，国外33
+            } else { //设置WiFi和绑定账号场景
+                content += "&i=" + bindCode + "&f=" + (isCN ? "30" : "32");   //国内通用版30，国外通用版32
+                // The extra flag is only appended in the default mode, after the f pair.
+                if (builder.isScanSupport4G()) {
+                    content += "&b=1";   //支持4G扫码激活
+                }
             }
         }
         ZJLog.i(TAG, "generateQRCode：" + content);
